Opening the video, audio or image listing shows nothing until every stored local path has been walked, so on a large card the user stares at an empty screen although folders were found early on. Each root is also held up by media library queries whose results nobody uses. Folders should reach the listener as soon as they are found, each still once per scan and in the same JSON form, with no such wasted queries. It is fine that they arrive in discovery order, and that existence and modification date reflect the moment of discovery.

The folder scan works in two separate stages today. While the walk runs, a matching file only causes `folders.put(...)` with the parent directory's path. Nothing reaches the listener at that point. Only after the loop over `localpaths` has finished does `doInBackground` go through `folders.keySet()` and call `onItem` for each folder that still exists.

That means the time to the first visible folder equals the time of the whole scan. A folder recorded in the first moments of the first root waits behind every other root and every other directory. The information needed to report it is complete when it is recorded, because the JSON object holds only the name, the URL, the type and the modification date, and all of those come from the folder itself.

A second delay sits in front of each root. `scanMediaStore(path, path)` runs before `scanDirectory(path, path)`, and it queries the external audio table and then the external video table. For every row it computes `path.substring(0, lastIdx)` and discards the result. It never looks at its `rootPath` or `curPath` parameters either, so with several roots it repeats the same two queries each time.

Reporting early while leaving that pass in place would only solve half the problem, since the first folder would still wait for two full cursor walks that contribute nothing. I considered making the pass useful by feeding its folders into the listing. That would change which folders appear, because the rows are not limited to the stored roots, and it would have to repeat whatever exclusions the file walk applies. So I drop the pass, and the `ContentResolver`, `Cursor` and `MediaStore` imports go with it.

For the reporting itself, I put the JSON building and the `onItem` call into one private method of the task, `reportFolder`, and call it from both places that record a folder today: the one for a matching file inside a directory, and the one for a stored path that names a plain file. Both already have the parent directory in `thumbfile`, so the call needs nothing new.

The other way would be `publishProgress` with the task's progress callback. That would move `onItem` to the UI thread, whereas the present loop calls it directly from `doInBackground`. A listener written for the current behaviour probably hands its items over to the UI thread itself, and I see no reason to alter the threading here. Calling the listener from the walk keeps `onItem` on the same background thread as before and only spreads the calls over time.

The map stays, with a slightly different role. Until now its keys both removed duplicates and carried the results to the second stage. From now on it answers only one question: whether this scan has already reported the folder. `reportFolder` checks `containsKey(path)` and returns if the path is known; otherwise it stores the path and reports. The map is still replaced at the start of `doInBackground`, which now matters for a new reason: without a fresh map, a second scan would treat the folders of the first one as already reported and leave them out. The comment there has to say so.

Take a video scan with one stored path, `/sdcard`, holding `/sdcard/DCIM/b.mp4` and `/sdcard/Movies/a.mp4`. Today the task runs two queries, walks everything, ends up with the keys `/sdcard/DCIM` and `/sdcard/Movies`, and then delivers both in whatever order the key set gives. With the new code there are no queries, and when the walk meets `b.mp4` the listener immediately receives an item named `DCIM` with the URL `file:///sdcard/DCIM`. `Movies` follows when its own file is met, and whichever directory is listed first comes first.

Now let the stored paths be `/sdcard` and `/sdcard/Movies`. Today that costs four queries, and the second walk puts `/sdcard/Movies` into the map again, so the key set still holds it once. Under the new code the first walk reports `/sdcard/Movies`, and when the second walk meets `a.mp4` again, `containsKey` is true and `reportFolder` returns. The listener still sees that folder once, which is the guarantee I most want to keep, because repeated rows would be an obvious regression.

The existence check needs a decision. At present it runs after all walking, so a folder deleted in the meantime is left out. With immediate reporting it can only cover the moment of discovery, and a folder that disappears later in the same scan will already have been delivered. I accept that, since a listing can go stale right after the scan anyway. I keep the check because `lastModified()` yields zero for a missing file, which would produce a misleading 1970 date. I also test existence before storing the path, so a folder missing at that instant is not marked as reported.

Cancellation becomes more natural. The comment in `cancel` says that only `scanDirectory` reads the flag and that the report loop ignores it, so today a cancelled scan still delivers everything gathered so far in one burst at the end. Once reporting happens during the walk, those folders have already been delivered before the cancel arrives. I add no check of `cancelled` in `reportFolder`: a directory being examined at that moment may still be reported, just as it would be now. The comment must stop mentioning a loop that no longer exists.

The item format must not drift, because whatever parses these strings probably relies on the keys and on the date pattern. The name, the URL with its encoding and the restored slashes, `FileItem.FOLDER_TYPE` and the English date format all carry over as they are. A `JSONException` still affects only the one folder, since it is caught inside `reportFolder` and the walk goes on. The null check on the listener before `onItem` stays as well.

On the caller side, two fragments construct this source with a context, a nomedia setting and a database controller, and neither the constructor nor any public method changes. What does change for them is timing: items now trickle in instead of arriving together. If a fragment redraws its whole list on every item, that could become more noticeable, so it still has to be checked how they consume `onItem`.

A test should pin down the order of events, not just the final set. There is already a test class that builds this source and lists a URL, so it is a good home. With two stored roots, the listener could add a new folder with a matching file to the second root on its first `onItem`; that folder should then be delivered too, which proves reporting happens during the walk. A second case with overlapping roots should expect each folder exactly once, and a third should run two scans on one instance and expect the same folders from both.

@@ -3,19 +3,17 @@
  * internal storage and each readable storage volume. The video, audio and image URLs start a
  * background scan that collects the folders holding at least one matching file. Results go to the
  * EnumerateListener as JSON strings, and work is posted to the Handler created in the constructor.
- * The scan fills the shared folders map keyed by folder path, then reports each existing folder
- * once. remove deletes the selected files and folders depth-first, reporting each existing path
+ * The scan reports each folder as soon as it is found; the shared folders map, keyed by folder
+ * path, keeps it to one report per scan.
+ * remove deletes the selected files and folders depth-first, reporting each existing path
  * before deleting it.
  */
 package com.peldavo.nplayer.browse;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 
 import com.peldavo.nplayer.data2.DatabaseController;
 import com.peldavo.nplayer.data2.LabelHolder;
@@ -29,7 +27,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,8 +176,8 @@
 
     @Override
     public void cancel() {
-        // Only scanDirectory reads this flag; the root listing, the folder report loop and
-        // deletion ignore it.
+        // Only scanDirectory reads this flag; folders found before it was set have already been
+        // reported, and the root listing and deletion ignore it.
         cancelled = true;
     }
 
@@ -308,7 +305,7 @@
                                 || (mediaType == 2 && Util.isAudio(ext))
                                 || (mediaType == 3 && Util.isImage(ext))
                                 ) {
-                            folders.put(file.getParent(), thumbfile.getName());
+                            reportFolder(thumbfile);
                             added = true;
                         }
                     }
@@ -338,94 +335,51 @@
                     return;
                 }
 
-                // Records the file's folder, not the file itself.
-                folders.put(curPath.getParent(), thumbfile.getName());
-            }
-        }
-
-        // Walks the MediaStore audio and video entries; the results are not used
-        private void scanMediaStore(File rootPath, File curPath) {
-            ContentResolver cr = context.getContentResolver();
-            {
-                // Reads only the DATA column of external audio entries; a null cursor is skipped.
-                Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media.DATA},
-                        null,
-                        null,
-                        null);
-
-                if (cur != null) {
-                    while (cur.moveToNext()) {
-                        int idx = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
-                        String path = cur.getString(idx);
-
-                        int lastIdx = path.lastIndexOf("/");
-                        path.substring(0, lastIdx);
-                    }
-                    cur.close();
-                }
-            }
-            {
-                Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA},
-                        null,
-                        null,
-                        null);
-
-                if (cur != null) {
-                    while (cur.moveToNext()) {
-                        int idx = cur.getColumnIndex(MediaStore.Video.Media.DATA);
-                        String path = cur.getString(idx);
-
-                        int lastIdx = path.lastIndexOf("/");
-                        path.substring(0, lastIdx);
-                    }
-                    cur.close();
-                }
+                // Reports the file's folder, not the file itself.
+                reportFolder(thumbfile);
+            }
+        }
+
+        /**
+         * Reports a folder to the listener the first time the running scan meets it. A folder met
+         * again, as when stored local paths overlap, is already in folders and is skipped. Runs on
+         * the background thread, in the middle of the walk.
+         */
+        private void reportFolder(File folder) {
+            String path = folder.getPath();
+            if (folders.containsKey(path) || !folder.exists()) {
+                return;
+            }
+            folders.put(path, folder.getName());
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", folder.getName());
+                jsonObject.put("URL", "file://" + Util.urlEncoding(path, "UTF-8").replace("%2F", "/"));
+                jsonObject.put("type", FileItem.FOLDER_TYPE);
+                Date lastModDate = new Date(folder.lastModified());
+                // The date uses English day and month names whatever the device locale.
+                jsonObject.put("fileModifiedDate", new SimpleDateFormat("EE MMM dd HH:mm:ss yyyy", Locale.ENGLISH).format(lastModDate));
+
+                if (listener != null) listener.onItem(AllMediaSource.this, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Replaces the shared map, so folders from an earlier scan are not reported again.
+            // Starts with an empty map, so folders reported by an earlier scan are reported again.
             folders = new HashMap<String, String>();
 
-            // Each stored local path acts as a root: the MediaStore pass runs first, then the file
-            // walk from that root.
+            // Each stored local path acts as a root; its folders reach the listener during the
+            // walk, in the order they are found.
             ArrayList<LabelHolder> localpaths = database.getLocalPathInfos();
             if (localpaths != null) {
                 for (LabelHolder l : localpaths) {
                     File path = new File(l.getLabel());
 
-                    scanMediaStore(path, path);
-
                     scanDirectory(path, path);
-                }
-            }
-
-
-            // HashMap key order is unspecified, so folders reach the listener in no fixed order.
-            if (folders != null && folders.size() > 0) {
-                Set<String> paths = folders.keySet();
-                for (String f : paths) {
-                    try {
-                        File folderfile = new File(f);
-                        // Folders deleted since the walk are left out.
-                        if (folderfile.exists()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", folderfile.getName());
-                            jsonObject.put("URL", "file://" + Util.urlEncoding(folderfile.getPath(), "UTF-8").replace("%2F", "/"));
-                            jsonObject.put("type", FileItem.FOLDER_TYPE);
-                            Date lastModDate = new Date(folderfile.lastModified());
-                            // The date uses English day and month names whatever the device
-                            // locale.
-                            jsonObject.put("fileModifiedDate", new SimpleDateFormat("EE MMM dd HH:mm:ss yyyy", Locale.ENGLISH).format(lastModDate));
-
-                            if (listener != null) listener.onItem(AllMediaSource.this, jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // onPostExecute does not look at the returned value.
